While a gesture is in progress, m() leaves the camera alone and the request is simply lost. When the gesture ends nothing makes up for it, so a configuration change or a mode switch that lands mid-gesture leaves the camera wrong until something else asks for an update. Updates asked for during a gesture should take effect once, as soon as it ends, using the mode current at that moment, and should jump if any of them was immediate. Callers during the gesture still get today's result. Resetting the mode or registering again must forget anything waiting.

The gate in m() is a single boolean. When C is true the method sets its result to ti.n.b and leaves the camera alone. The immediate argument is not kept anywhere, and neither is the fact that someone asked. On the other side, u() only flips that boolean: ordinal 0 sets it, ordinals 1 and 2 clear it, anything else returns without touching it. So the class knows exactly when a gesture ends, and it knows an update was refused, but it never connects the two.

For a mode that is refreshed constantly this is probably harmless, because the next refresh comes soon after the finger lifts. It matters for requests that come once. The comment on g() says a configuration change reapplies the camera with immediate set. If the screen turns while the user is still touching the map, that one call is refused and the camera keeps a position computed for the old layout. A mode switch followed by a single m() call has the same problem.

What I want is for u() to issue the missing update itself when the gesture ends. I do not want to remember a computed position, since by the end of the gesture the mode, the location or the screen may have changed. Calling m() afresh reads everything at that moment, including the mode field, so a mode chosen during the gesture wins over the one in force when the gesture began. The only thing worth remembering is whether an update was asked for and how urgently.

Several refused calls have to collapse into one. Replaying each would repeat the same work on the same current state. For urgency, the safe rule is that immediate sticks: if any refused call was immediate, the replay is immediate. Keeping only the last argument looks simpler, but then an ordinary refresh arriving after a configuration change would turn a jump into an animation, which is not what g() promises.

Take a concrete sequence: an event of ordinal 0, then m(true), then m(false), then an event of ordinal 1. Today C goes to true, both calls return ti.n.b, the last event sets C to false, and no update runs at all. With the new code the first call leaves updateHeld and heldImmediate both true, the second leaves them as they are because of the |= in hold(), both calls still return ti.n.b, and the closing event resets the state and runs m(true) exactly once.

A milder sequence is ordinal 0, m(false), ordinal 2. Now updateHeld is true and heldImmediate is false, so the end of the gesture runs m(false) and the move may animate as usual. If nothing was asked for between the two events, updateHeld is false and u() only clears the state, which is what it does today. An event with any other ordinal still returns early, so it neither ends the gesture nor releases a waiting update.

The alternative I considered is leaving this to callers, who can tell from the ti.n.b result that they were refused. That would make every caller watch for the end of the gesture separately, while this class already receives those events. Another option is two more loose booleans beside C. That works, but three flags that must change together in four methods invite one being forgotten. I prefer a small private nested class, GestureHold, that replaces C and names the transitions: begin, hold, dropHeld and reset.

Locking needs care. m() is synchronized, but u() today is not, and it writes C from whichever thread delivers the event. Once an update can be parked, that becomes a real race: m() sees an active gesture, u() ends it and finds nothing held, and then m() parks an update that nobody releases. Making u() synchronized closes that window. The monitor is reentrant, so calling m() from inside u() is fine. The cost is that an event delivered while m() runs on another thread waits for it, which I accept.

The order inside u() also matters. I copy the two held values, then reset, and only then call m(). If the reset came after, m() would still see an active gesture and park the update again. Resetting first also means that if m() throws, the held update is already gone, so the same failing update is not retried at the end of the next gesture. Such an exception would now surface through the event delivery, and I do not want to swallow it there.

Resets must not leave old requests behind. aC() puts the mode back to FREE_MOVEMENT and clears the bearing override, so a request made before it refers to a state that has just been thrown away. It therefore drops the held update, but it leaves the gesture flag alone, as it does now, because the finger may still be down. I keep the call to k() outside the synchronized block, since it reaches into another object and gains nothing from the lock.

ax() already clears C so that a stale flag cannot block every later m() call. It now resets the whole state, flag and held update together, before registering. Without that, an update refused after a stop, with the stale flag still set, could be released by the first gesture after a restart, long after anyone wanted it. Registration itself stays after the reset and outside the lock.

What callers notice is limited. A call to m() during a gesture returns the same ti.n.b as before, so code that branches on it is unaffected. What is new is that m() may run later on the thread that delivers the event, and its result goes to nobody, because the original caller has long since returned. If some caller records outcomes from that result, it will not record the replayed one. That still has to be checked, but today there is no applied outcome to record at all.

There is one behaviour I want to be deliberate about. If the mode still steers the camera when the finger lifts, the replay can move the camera away from where the user dragged it. An ordinary m() call arriving a moment after the gesture passes the same gate today, so the replay adds no new kind of move. Where a drag is meant to release the camera, something probably switches the mode to FREE_MOVEMENT, and the replay then respects that because it reads the mode afresh.

Tests should drive u() and m() directly with a fake subclass that counts updates. They should pin that a refused call leads to exactly one update at ordinal 1 and likewise at ordinal 2, and that an immediate call followed by an ordinary one replays as immediate. They should also pin that a gesture without requests triggers nothing, that another ordinal releases nothing, and that the replay uses a mode set during the gesture. Two more cases should cover aC() and ax() each discarding a waiting update. The comments that describe C need to change with the code, including the class comment, since they would otherwise describe a flag that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested camera mode into camera moves on a map. Lifecycle calls register and
- * unregister the class for gesture events, and those events toggle a flag that makes m() leave the
- * camera alone. m() dispatches on the mode's ordinal to the subclass's n(), to o(), p() or z(), or
+ * unregister the class for gesture events. While a gesture runs, m() leaves the camera alone and
+ * holds the update back, and the event that ends the gesture applies it. Otherwise m() dispatches
+ * on the mode's ordinal to the subclass's n(), to o(), p() or z(), or
  * to a built-in fit over the points of j_2, then records the mode in B. Fitted positions pass
  * through q() and s(), which pick parameters from p, then through w() and x(), which choose
  * duration and interpolator and skip positions equal to the current one.
@@ -46,10 +47,11 @@
     static final LinearInterpolator b_2;
     static final Float c_2;
     /**
-     * True from a gesture event of ordinal 0 until one of ordinal 1 or 2 arrives, or until ax()
-     * clears it.
-     */
-    private boolean C;
+     * Active from a gesture event of ordinal 0 until one of ordinal 1 or 2 arrives, or until ax()
+     * resets it. It also remembers whether m() was called in between. Use it only while holding
+     * the instance lock.
+     */
+    private final GestureHold gesture = new GestureHold();
     protected com.google.android.libraries.navigation.internal.ti.p k;
     /**
      * Camera type set through r(); s() falls back to CAMERA_3D when it is null or
@@ -143,21 +145,28 @@
 
     /**
      * Resets the mode to FREE_MOVEMENT, clears the bearing override o and turns the camera mode
-     * OFF.
+     * OFF. An update held back by a gesture was meant for the old mode, so it is dropped; the
+     * gesture itself, if one is running, goes on.
      */
     final void aC() {
+        synchronized (this) {
+            gesture.dropHeld();
+        }
         m = com.google.android.libraries.navigation.internal.ti.g.FREE_MOVEMENT;
         o = null;
         k();
     }
 
     /**
-     * Clears any gesture flag left set from before the last stop, then registers for gesture
-     * events delivered on executor w; a stale C would otherwise make every m() call a no-op.
+     * Clears any gesture state left from before the last stop, then registers for gesture events
+     * delivered on executor w. A gesture left active would otherwise hold back every m() call, and
+     * an old held update would be applied after the first new gesture.
      */
     @Override
     public final void ax() {
-        C = false;
+        synchronized (this) {
+            gesture.reset();
+        }
         x.a(this, w);
     }
 
@@ -172,7 +181,7 @@
 
     /**
      * A configuration change reapplies the camera with immediate set, so fitted moves jump with
-     * duration 0.
+     * duration 0. During a gesture the jump waits until the gesture ends.
      */
     @Override
     public final void g(Configuration configuration) {
@@ -202,14 +211,18 @@
 
     /**
      * Applies the current mode m and returns the outcome. immediate is handed to each mode's
-     * handler and, for fitted positions, makes w() skip animation.
+     * handler and, for fitted positions, makes w() skip animation. During a gesture nothing is
+     * applied: the call returns n.b at once, and u() repeats the update when the gesture ends,
+     * with whatever mode is current by then.
      */
     public final synchronized com.google.android.libraries.navigation.internal.ti.n m(boolean immediate) {
         com.google.android.libraries.navigation.internal.nk.d traceSection = com.google.android.libraries.navigation.internal.nk.e.a("AbstractCameraController.updateCamera");
         com.google.android.libraries.navigation.internal.ti.n result;
         try {
-            if (C) {
-                // A gesture is in progress, so the camera is left alone.
+            if (gesture.isActive()) {
+                // A gesture is in progress, so the camera is left alone and the update waits for
+                // the event that ends the gesture.
+                gesture.hold(immediate);
                 result = com.google.android.libraries.navigation.internal.ti.n.b;
             } else {
                 // Read once per call; cases 2, 4 and 5 test it against 6.
@@ -380,19 +393,27 @@
     }
 
     /**
-     * Event ordinal 0 sets C, ordinals 1 and 2 clear it, and any other ordinal leaves it
-     * unchanged.
-     */
-    public final void u(ac event) {
+     * Event ordinal 0 starts a gesture, ordinals 1 and 2 end it, and any other ordinal changes
+     * nothing. If m() was called during the gesture, the end of it applies one update. Holding the
+     * instance lock keeps m() from holding back an update just after the gesture was ended here.
+     */
+    public final synchronized void u(ac event) {
         int ordinal = event.a.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                return;
-            }
-            C = false;
+        if (ordinal == 0) {
+            gesture.begin();
             return;
         }
-        C = true;
+        if (ordinal != 1 && ordinal != 2) {
+            return;
+        }
+        boolean updateHeld = gesture.updateHeld;
+        boolean immediate = gesture.heldImmediate;
+        // The reset comes before m(), which would otherwise still see an active gesture and hold
+        // the update back again.
+        gesture.reset();
+        if (updateHeld) {
+            m(immediate);
+        }
     }
 
     /**
@@ -485,4 +506,53 @@
     protected void z() {
         throw null;
     }
+
+    /**
+     * Whether a gesture is running, together with the update that m() held back during it. It does
+     * no locking of its own; the controller's instance lock guards every use.
+     */
+    private static final class GestureHold {
+        private boolean active;
+        private boolean updateHeld;
+        /**
+         * Only meaningful while updateHeld is true.
+         */
+        private boolean heldImmediate;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * A repeated start keeps the update that is already held.
+         */
+        void begin() {
+            active = true;
+        }
+
+        /**
+         * Any number of calls collapse into one held update, which is immediate if at least one of
+         * them was.
+         */
+        void hold(boolean immediate) {
+            updateHeld = true;
+            heldImmediate |= immediate;
+        }
+
+        /**
+         * Forgets the held update but leaves a running gesture active.
+         */
+        void dropHeld() {
+            updateHeld = false;
+            heldImmediate = false;
+        }
+
+        /**
+         * Ends the gesture and forgets the held update.
+         */
+        void reset() {
+            active = false;
+            dropHeld();
+        }
+    }
 }
